Paddings can only be read one side at a time today. Code that stacks a default padding with an extra inset, or takes part of an inset back off, has to unpack all four sides by hand and rebuild a new value. Subtracting carelessly even raises "Padding must be non-negative" as soon as one side would drop below zero. Please let paddings be added and subtracted side by side, with subtraction stopping at zero. Also offer the total horizontal and vertical padding, and a shared zero padding to start sums from, so layout code stops repeating this arithmetic.

The class stores four sides, start, top, end and bottom, and the constructor refuses any side that is not >= 0. It does this by and-ing four 0/1 flags and calling ArgumentErrors.raise("Padding must be non-negative") when the result is 0. Reading is limited to the four getters and the public fields. getStart and getEnd take a LayoutDir and swap the stored sides for any direction other than Ltr. There is nothing for combining two paddings or for asking how much space they take up in total.

That matters because paddings are predefined constants that callers build on. DefaultPadding is 24 on every side, and there are SmallPadding and MediumPadding beside it. A screen that wants "the default plus a little more at the top" has to write new EdgeInsetsValues(d.start + x.start, d.top + x.top, ...) by hand. Going the other way, d.start - x.start, goes negative whenever x is larger, and then the constructor raises. Each caller ends up doing the same four-field arithmetic, and the subtraction case hides a trap.

I want four additions. The first is a plus that sums side by side. The second is a minus that subtracts side by side but clamps each side at zero. Then come getHorizontal and getVertical, which return start + end and top + bottom. Last is a static ZERO padding with 0 on every side, the neutral value for plus. That gives a sum a clean starting point and saves callers from writing four zeros.

For plus I pair stored sides, not resolved ones: start with start, end with end. The code itself suggests adding getStart(dir) to getStart(dir) and so on, but that would require a direction at combine time, and a stored start is a stored start in both operands. Pairing stored sides also keeps the result correct under either direction later. For Rtl, getStart on the sum gives this.end + other.end, which is exactly getStart(Rtl) of each operand added together. The sum of two non-negative floats is never negative, so the constructor check cannot fire on a plus of valid paddings.

For minus, the obvious alternative is to let the constructor raise when a side goes negative. I reject it. The class's whole stance is that padding is non-negative, and "take this much off, but not past nothing" is the useful meaning when a caller shrinks an inset. So a small private helper, clampedDifference, returns Math.max(minuend - subtrahend, 0.0F). I use Math.max rather than a ternary on purpose. Math.max returns NaN when either argument is NaN. The constructor accepts Infinity, since Infinity >= 0 is true, so Infinity minus Infinity gives NaN. That NaN then reaches the constructor and raises, instead of silently turning into 0. A ternary like value > 0 ? value : 0 would have swallowed it.

getHorizontal takes no LayoutDir. The direction only decides which of the two stored sides is called start and which end, and the sum is the same either way. getVertical is top + bottom. Neither needs a direction, so neither belongs on the PaddingSpec interface's direction-taking getters, and I add them without @Override. The interface is probably implemented by other padding types too, so I keep these members on this class rather than widening the interface.

For examples, take DefaultPadding, which is (24, 24, 24, 24). Today, adding (8, 4, 8, 4) means writing out four sums. With plus it returns a padding whose toString reads start=32, top=28, end=32, bottom=28 through DpValues.format. For DefaultPadding minus (30, 0, 0, 0), the hand-written version computes 24 - 30 = -6 for start and raises "Padding must be non-negative". The new minus gives start 0 and keeps top, end and bottom at 24. A padding of (16, 8, 4, 8) has getHorizontal 20 and getVertical 16, and getHorizontal gives 20 for both Ltr and Rtl.

ZERO is a static final built in the field block. Building it during class initialisation only runs the constructor, and zeros pass its check. Adding ZERO to anything gives back equal sides. Because equals goes through DpValues.areEqual, padding.plus(ZERO).equals(padding) should hold. Subtracting a padding from itself gives a value equal to ZERO. Passing null to plus or minus throws a NullPointerException on the first field read, which fits a class that does no null handling elsewhere.

Nothing that exists changes. The constructor, the getters, equals, hashCode and toString keep their lines, and the constants such as DefaultPadding are built the same way, so every existing caller compiles and gets the same values. The header comment describes what the class offers, so it gains a sentence about the new arithmetic and totals. The inline comments in the constructor and getEnd remain true.

A test should pin down several things. plus adds stored sides pairwise and the result resolves correctly for both Ltr and Rtl. minus clamps a side to exactly 0 when the subtrahend is larger, and leaves the other sides untouched. The Infinity-minus-Infinity case still raises. getHorizontal and getVertical equal start + end and top + bottom. plus with ZERO yields a padding equal to the original.

@@ -2,13 +2,18 @@
  * Immutable padding with four stored sides. Construction refuses any negative side, and start and
  * end are resolved against the layout direction. Equality compares the sides through
  * DpValues.areEqual, hashCode chains the four float hashes with multiplier 31, and toString prints
- * each side through DpValues.format.
+ * each side through DpValues.format. Paddings can be added and subtracted side by side, where a
+ * subtraction that would go below zero stops at zero, and the horizontal and vertical totals are
+ * available without a layout direction.
  */
 package unnamed;
 
 public final class EdgeInsetsValues implements PaddingSpec {
 
 	// Fields
+	/** Padding of zero on every side, the neutral value for {@link #plus}. */
+	public static final EdgeInsetsValues ZERO = new EdgeInsetsValues(0.0F, 0.0F, 0.0F, 0.0F);
+
 	public final float start;
 
 	public final float top;
@@ -45,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Returns start plus end. The sum does not depend on the layout direction, because a
+	 * direction only decides which of the two stored sides is called start.
+	 */
+	public final float getHorizontal() {
+		return this.start + this.end;
+	}
+
 	@Override
 	public final float getStart(LayoutDir layoutDirection) {
 		if (layoutDirection == LayoutDir.Ltr) {
@@ -57,6 +70,29 @@
 	@Override
 	public final float getTop() {
 		return this.top;
+	}
+
+	/**
+	 * Returns top plus bottom.
+	 */
+	public final float getVertical() {
+		return this.top + this.bottom;
+	}
+
+	/**
+	 * Returns the side-by-side difference. A side where other is larger becomes zero instead of
+	 * raising the non-negative error.
+	 */
+	public final EdgeInsetsValues minus(EdgeInsetsValues other) {
+		return new EdgeInsetsValues(clampedDifference(this.start, other.start), clampedDifference(this.top, other.top), clampedDifference(this.end, other.end), clampedDifference(this.bottom, other.bottom));
+	}
+
+	/**
+	 * Returns the side-by-side sum. Stored sides are paired, so start is added to start whatever
+	 * the layout direction later resolves it to.
+	 */
+	public final EdgeInsetsValues plus(EdgeInsetsValues other) {
+		return new EdgeInsetsValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
 	}
 
 	@Override
@@ -88,4 +124,9 @@
 		var bottom = DpValues.format(this.bottom);
 		return ObjectHelpers.builderOf("PaddingValues(start=", start, ", top=", top, ", end=").append(end).append(", bottom=").append(bottom).append(")").toString();
 	}
+
+	private static float clampedDifference(float minuend, float subtrahend) {
+		// Math.max keeps a NaN difference, so Infinity minus Infinity still raises in the constructor.
+		return Math.max(minuend - subtrahend, 0.0F);
+	}
 }
